The "back" and "tokenExpired" messages from the page are lost if they arrive before the matching listener is set. The page is never told, so a tap on back does nothing and an expired token goes unnoticed. A message that comes too early should be kept and passed to the listener once, as soon as it is set, on the thread that sets it. If several messages of one kind arrive early, only the latest matters. Messages that arrive when a listener is already set should reach it just as they do now.

In `dispatchEvent`, the "back" branch calls `backListener?.onValue(dict)` and the "tokenExpired" branch calls `tokenExpiredListener?.onValue(dict)`. Both fields start as null and are filled only by `setBackListener` and `setTokenExpiredListener`. While a field is null, the safe call does nothing and the message is gone. The header comment admits this: the callbacks must be in place before their message arrives, otherwise the message is dropped. So the class puts an ordering duty on its owner and gives no sign when that duty is missed.

These two messages are poor candidates for silent loss. A dropped "tokenExpired" probably leaves the user on a page whose requests keep failing, and a dropped "back" probably looks like a dead button. The page chooses when to post, and the comment in the "back" branch says the call runs on the bridge thread and not on the UI thread. Page timing and listener registration are therefore independent. `TMOWebViewActivity` constructs the `JsBridge` and then sets both listeners, which is most likely early enough, but whether the bridge is attached to the web view before or after those calls still has to be checked.

One way out is to demand the listeners in the constructor. That would break `JsBridge(this)` as `TMOWebViewActivity` calls it today, and it would take away the option of setting only one of the two. Keeping the setters and remembering the early message leaves every existing call valid. The setters already mark the exact moment at which a listener becomes available, so they are the natural point to hand over what was missed.

Next I have to decide how much to remember. A full queue would replay every early message in order, but neither kind gains from that. Three early "back" taps from an impatient user should not turn into three steps back, and one "tokenExpired" says as much as several. I therefore keep only the latest message per kind. This also bounds the memory to two maps, however often the page posts. The two kinds must not share one place, because an early "back" must not push out an early "tokenExpired".

Both kinds need the same logic, so I put it in a small private nested class, `ListenerSlot`, next to `MapTypeReference`, and give `JsBridge` one instance per kind. Its `deliver` method either passes the message to the listener or stores it, and its `attach` method sets the listener and hands over a stored message. The branches in `dispatchEvent` and the two public setters then shrink to one call each. Writing the check, the store and the hand-over twice with separate fields would work as well, but the two copies could easily drift apart.

Threads are the delicate part. `deliver` usually runs on the bridge thread, while a setter probably runs on the UI thread. Without a lock, `deliver` could see a null listener, the setter could then set the listener and find nothing stored, and `deliver` would store the message after that, where it would stay forever. Each method therefore reads and writes both fields inside one `synchronized` block. The call to `onValue` stays outside the lock, so a listener that takes its time or waits for another thread cannot block the slot.

Take `{"key":"tokenExpired"}` posted before any listener is set. Under the present lines, `tokenExpiredListener` is null, `onValue` is not called, and a later `setTokenExpiredListener` only stores the listener, so the listener receives zero calls. Under the new lines, `deliver` stores the map, and `setTokenExpiredListener` then calls `onValue` once with that same map. If two early messages `{"key":"back","from":"a"}` and `{"key":"back","from":"b"}` arrive, the back listener gets zero calls today and exactly one call afterwards, with `from` equal to `b`.

When the listener is already set, `deliver` stores nothing and calls `onValue` on the calling thread, as the present branches do. A held message is different: it is delivered on the thread that calls the setter, before the setter returns. The comment in the "back" branch speaks only of the bridge thread, so it needs the second case. Its advice still holds, because a listener that switches threads itself works from either thread. A listener must also be ready to run at the moment it is passed in, and I state that in the KDoc of both setters.

Some edges remain that I accept. The stored message is cleared as it is taken, so a second call to the same setter replaces the listener without repeating the message. If a live message arrives between setting the listener and the hand-over, it may reach the listener slightly before the held one, which does no harm for signals that carry no sequence. A held message has no age limit, so a listener set very late still receives an old "back". I prefer that to inventing a timeout that nothing in the class suggests.

A test can drive `dispatchEvent` directly and record the calls. It should pin down that an early message arrives once when the setter runs, that only the latest of several arrives, and that a second listener does not get it again. It should also check that "back" and "tokenExpired" are held independently, and that a message sent after registration is delivered immediately and only once. The header comment has to change too, since it would otherwise still say that early messages are dropped.

@@ -2,8 +2,9 @@
  * Receives JSON messages that page JavaScript posts through postMessageNative and routes each
  * object by its "key" field in dispatchEvent. A key can set the page-loaded flag, open the
  * recharge screen, or forward the whole message to the back or token-expired callback. Those
- * callbacks are set through the two setters and must be in place before their message arrives,
- * otherwise the message is dropped.
+ * callbacks are set through the two setters. A message that arrives before its callback is set is
+ * held and handed over by the setter; of several such messages only the latest of each kind is
+ * kept.
  */
 package com.allanex.utils
 
@@ -21,11 +22,44 @@
 class JsBridge(private var activity: WebViewActivity) {
 
     private var pageLoaded: Boolean = false
-    private var tokenExpiredListener: ValueCallback2<Map<String, Any>>? = null
-    private var backListener: ValueCallback2<Map<String, Any>>? = null
+    private val tokenExpiredSlot = ListenerSlot()
+    private val backSlot = ListenerSlot()
 
 
     private class MapTypeReference : TypeReference<Map<String, Any>>()
+
+    /**
+     * Keeps one listener and, as long as there is none, the latest message meant for it. Messages
+     * and listeners can come from different threads, so both fields are guarded by the lock. The
+     * listener is always called outside the lock.
+     */
+    private class ListenerSlot {
+        private val lock = Any()
+        private var listener: ValueCallback2<Map<String, Any>>? = null
+        private var held: Map<String, Any>? = null
+
+        fun deliver(dict: Map<String, Any>) {
+            val target = synchronized(lock) {
+                if (listener == null) {
+                    held = dict
+                }
+                listener
+            }
+            target?.onValue(dict)
+        }
+
+        fun attach(l: ValueCallback2<Map<String, Any>>) {
+            val missed = synchronized(lock) {
+                val message = held
+                listener = l
+                held = null
+                message
+            }
+            if (missed != null) {
+                l.onValue(missed)
+            }
+        }
+    }
 
     /**
      * Unknown keys are ignored, and "toRecharge" does nothing unless the message also carries
@@ -51,24 +85,32 @@
             }
 
             "back" -> {
-                // Runs on the bridge thread, not the UI thread, so the listener must switch
-                // threads itself before touching views.
-                backListener?.onValue(dict)
+                // Runs on the bridge thread, or for a held message on the thread that sets the
+                // listener, so the listener must switch threads itself before touching views.
+                backSlot.deliver(dict)
             }
 
             "tokenExpired" -> {
-                tokenExpiredListener?.onValue(dict)
+                tokenExpiredSlot.deliver(dict)
             }
         }
 
     }
 
+    /**
+     * If a "back" message came in before any listener was set, [l] is called with the latest one
+     * before this method returns, so it must be ready to run when it is passed in.
+     */
     fun setBackListener(l: ValueCallback2<Map<String, Any>>) {
-        backListener = l
+        backSlot.attach(l)
     }
 
+    /**
+     * If a "tokenExpired" message came in before any listener was set, [l] is called with the
+     * latest one before this method returns, so it must be ready to run when it is passed in.
+     */
     fun setTokenExpiredListener(l: ValueCallback2<Map<String, Any>>) {
-        tokenExpiredListener = l
+        tokenExpiredSlot.attach(l)
     }
 
     @JavascriptInterface
